The player's inventory can only be checked and drained one unit at a time. A stack of the same item can be spread over several slots: giveItem may merge into one slot while others are filled directly, and the backpack can already hold separate stacks. There is no way to ask how many units the player has in total, or whether they hold at least N. Taking N units means calling takeItem in a loop. If that loop runs short halfway, the inventory is left partly drained. Multi-unit costs, such as recipes or trades that need more than one input, need an all-or-nothing way to check and remove quantities across all slots.

Today the inventory queries in Player are all about presence of a single unit. hasItem(Item) walks the hotbar and then the backpack and returns true as soon as it finds a non-null slot whose item is the same reference. takeItem(Item) follows the same search order and decrements the first matching stack by one. It nulls the slot once the quantity drops to zero or below and returns true, or returns false if no slot matched. Neither method looks at quantity beyond that single unit.

That would be enough if every item lived in exactly one stack. giveItem does try to keep it that way, since it merges into the first matching stack before it looks for an empty slot. But nothing stops a second stack of the same item from existing. Code that writes into the arrays directly creates one, and the tests fill backpackItems slots with separate one-unit seed stacks. So the real amount a player owns is the sum over every matching stack, and no method reports it.

The bigger gap is removal of more than one unit. Recipes currently consume one input by calling hasItem and then takeItem. A cost of three means three takeItem calls, each of which may remove from a different stack. If the player only has two, the first two calls succeed and the third returns false. By then two units are already gone, and the caller would have to give them back. A caller could count first by walking the arrays itself, but that duplicates the search logic that belongs in Player.

Here is an example. Hotbar slot 0 holds seed with quantity 2 and backpack slot 0 holds seed with quantity 1. Today hasItem(seed) is true and one takeItem(seed) leaves the hotbar stack at 1. Trying to take four seeds with a loop removes all three units, nulling both slots, and then fails on the fourth call with the inventory empty. With the new methods, countItem(seed) reports 3. takeItem(seed, 3) clears both slots and returns true. takeItem(seed, 4) returns false and leaves the hotbar stack at 2 and the backpack stack at 1.

I am adding three public methods and keeping the existing ones exactly as they are. countItem(Item) returns the total across both arrays. hasItem(Item, int) compares that total to the requested amount. takeItem(Item, int) removes the amount only when the full amount is available. Overloading hasItem and takeItem keeps the names callers already know, and every existing call with a single Item argument still resolves to the untouched single-unit version. So the recipe code, the tile interaction test and the Player tests all get the same results they get now.

I considered rewriting takeItem(Item) to delegate to takeItem(item, 1), but that would change behaviour in a degenerate case. A matching stack with a quantity of zero or less currently counts as present: takeItem(Item) decrements it, nulls the slot and returns true. The new counting ignores such stacks, so delegating would make that call return false. That is not something this task asks for, so the single-unit methods stay exactly as written.

The counting helper, countIn, sums only stacks whose quantity is positive. Summing a negative quantity would understate the real holdings, and a zero stack adds nothing anyway. The draining helper, takeFrom, uses the same filter for a more important reason. It takes Math.min of the remaining amount and the stack's quantity, and with a negative quantity that minimum would be negative. Subtracting a negative taken value would raise the remaining amount instead of lowering it. Skipping non-positive stacks keeps the arithmetic safe and keeps counting and draining consistent with each other. Since takeItem(Item, int) only drains after hasItem(item, amount) has confirmed the total, the two helpers must agree on what counts, and they do.

Draining follows the order the class header already promises: hotbar first, then backpack, each in index order. takeFrom returns whatever amount is still owed after one array. takeItem(Item, int) runs it over hotbarItems and passes the leftover to backpackItems. Because the total was checked first, the leftover after the backpack is always zero, so I do not need to inspect it. The loop condition also stops as soon as the amount reaches zero, so stacks later in the array are never touched. Every slot drained to zero is set to null, matching how takeItem(Item) clears empty slots, so giveItem can later reuse them as empty.

A partial take from a single stack works as expected. Hotbar slot 0 holds flint with quantity 5. takeItem(flint, 2) takes two from that slot, leaves quantity 3, keeps the slot non-null and never reaches the backpack.

Amounts of zero or below need a defined answer. The class signals failures with boolean returns rather than exceptions, so I keep that style. hasItem(item, 0) returns true, because holding at least nothing is trivially satisfied. takeItem(item, 0) returns true and removes nothing, which also avoids ever calling the helper with a negative amount. A caller that builds a cost from data and ends up with zero therefore pays nothing rather than failing.

Atomicity is the property that matters most and should be documented in the method comment. A false return from takeItem(Item, int) means the inventory is unchanged. Callers such as a multi-input recipe can then check-and-take in one call and only hand out the output when it succeeds. The existing hasItem-then-takeItem pattern still works for single units, so nothing has to migrate.

Some comments need updating so they stay true. The class header currently says adding, checking and removing search the hotbar first and then the backpack, and that use() consumes one unit through takeItem. The order statement is still true, and I extend it to say that the quantity-aware methods add up or drain across several stacks in that order. hasItem(Item) gets a short comment saying it checks for at least one stack of the item regardless of its quantity, so the difference from the counted overload is clear. The takeItem(Item) comment mentions the multi-unit overload as the way to remove more than one unit across stacks. The eat and quaff comments still describe single-unit consumption correctly and stay as they are.

The private helpers go at the end of the class, after getDamage, so the public methods stay grouped with their single-unit counterparts. They take the slot array as a parameter, so one loop serves both arrays instead of the duplicated hotbar and backpack loops the other methods use. I only do this in the new code. Refactoring the existing methods is outside the task.

A test should pin down several cases. countItem must sum over a hotbar stack and one or more backpack stacks, and return 0 when none match. hasItem(item, n) must be true exactly at the total and false one above it. takeItem(item, n) spanning both arrays must null every drained slot and leave a partially drained stack with the right quantity. takeItem with more than the total must return false and leave every quantity unchanged, which is the atomicity guarantee. takeItem with zero must return true without changing anything. One more assertion, that takeItem(Item) on a single one-unit stack still nulls it, guards against the overload accidentally changing the old path.

@@ -1,7 +1,9 @@
 /*
  * Tracks the player's inventory, health, hunger and invulnerability. The inventory is 30 hotbar
  * slots followed by 12 backpack slots. Adding, checking and removing items always search the
- * hotbar first and then the backpack, matching items by reference. use() sends food to eat() and
+ * hotbar first and then the backpack, matching items by reference. The quantity-aware methods
+ * (countItem and the amount overloads of hasItem and takeItem) add up or drain every matching
+ * stack in that same order, so an item split over several slots counts as one total. use() sends food to eat() and
  * potions to quaff(). Both consume one unit through takeItem. hurt() respawns the avatar through
  * the shared GameDirector world, so it needs the avatar tag to exist.
  */
@@ -69,6 +71,28 @@
 		return false;
 	}
 	
+	/**
+	 * Adds up the quantities of every stack holding the item, across both the hotbar and the
+	 * backpack. Stacks with a quantity of 0 or less are ignored. Returns 0 when the player has none.
+	 */
+	public int countItem(Item item) {
+		return countIn(hotbarItems, item) + countIn(backpackItems, item);
+	}
+	
+	/**
+	 * Checks for at least the given number of units, which may be spread over several stacks. An
+	 * amount of 0 or less always succeeds.
+	 */
+	public boolean hasItem(Item item, int amount) {
+		if(amount <= 0) {
+			return true;
+		}
+		return countItem(item) >= amount;
+	}
+	
+	/**
+	 * Checks for at least one stack of the item, regardless of its quantity.
+	 */
 	public boolean hasItem(Item item) {
 		for(int i = 0; i < hotbarItems.length; i++) {
 			if(hotbarItems[i] != null && hotbarItems[i].item == item) {
@@ -86,7 +110,8 @@
 	
 	/**
 	 * Removes one unit from the first matching stack and clears the slot when it reaches zero. For
-	 * example, a stack of 1 becomes null.
+	 * example, a stack of 1 becomes null. Use takeItem(Item, int) to remove several units that may
+	 * be spread over more than one stack.
 	 */
 	public boolean takeItem(Item item) {
 		for(int i = 0; i < hotbarItems.length; i++) {
@@ -109,6 +134,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Removes the given number of units, draining matching stacks in the same hotbar-then-backpack
+	 * order as takeItem(Item) and clearing every slot that runs out. Nothing is removed unless the
+	 * player holds the full amount, so a false result leaves the inventory untouched. An amount of
+	 * 0 or less removes nothing and returns true.
+	 */
+	public boolean takeItem(Item item, int amount) {
+		if(amount <= 0) {
+			return true;
+		}
+		if(!hasItem(item, amount)) {
+			return false;
+		}
+		int remaining = takeFrom(hotbarItems, item, amount);
+		takeFrom(backpackItems, item, remaining);
+		return true;
 	}
 	
 	public void use(Item item) {
@@ -181,4 +224,32 @@
 		}
 		return 2;
 	}
+	
+	private int countIn(ItemStack[] slots, Item item) {
+		int total = 0;
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] != null && slots[i].item == item && slots[i].quantity > 0) {
+				total += slots[i].quantity;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Drains up to amount units from the matching stacks in index order, nulling each slot that
+	 * runs out, and returns how many units are still owed.
+	 */
+	private int takeFrom(ItemStack[] slots, Item item, int amount) {
+		for(int i = 0; i < slots.length && amount > 0; i++) {
+			if(slots[i] != null && slots[i].item == item && slots[i].quantity > 0) {
+				int taken = Math.min(amount, slots[i].quantity);
+				slots[i].quantity -= taken;
+				amount -= taken;
+				if(slots[i].quantity <= 0) {
+					slots[i] = null;
+				}
+			}
+		}
+		return amount;
+	}
 }
